The TestCase checks cover a full round trip, a truncated encoding, an unknown field and a few TestStatus enum lookups. They never look at what an empty case reads back as. They never check what happens when two encoded cases arrive back to back, which is how protobuf merges partial updates.

We want the tests to show two things. An empty case should read as plain defaults and encode to nothing. A second, partial case merged into the sample should keep, replace, append or combine each kind of field correctly. The Type enum should also get the same descriptor lookup that TestStatus gets.

Today the file has one sample message, built by testCase(). Every test but the last works from it. The round-trip test feeds it through checkRoundTrips and reads back the INTEGER field type and the end-time seconds. The truncation test drops the last 3 bytes and expects InvalidProtocolBufferException. The unknown-field test adds field 99 and checks that it survives parsing. The last test covers TestStatus: forNumber(99) gives null, valueOf through the descriptor works, and UNRECOGNIZED.getNumber throws. The first three of these start from a fully populated message and treat it as a single unit.

That leaves two gaps. First, nothing looks at the empty side of the schema. Nothing says that a TestCase with nothing set has empty strings, no annotations and no start time, or that it encodes to zero bytes. TestSuiteResultProtoTest reuses testCase() as the case inside a suite result. The absence of a case, or an empty one, is the other state a reader of those results meets. Pinning its defaults costs little and catches a schema that gains a non-default field.

Second, and more important, nothing covers merging. A protobuf parser reading two encodings one after the other does not keep the second. It merges them:
- scalar fields that the second message carries replace the first's values;
- repeated fields are appended;
- singular message fields such as the timestamps are merged field by field.

TestCase mixes all three kinds: strings for class and method, repeated class and method annotations, and two Timestamp messages. So it is exactly the message where each rule can be seen at once. Builder.mergeFrom should agree with parsing the concatenated bytes. Checking both ties the two paths together.

For the empty case I use TestCase.getDefaultInstance() rather than an empty builder. It is the canonical empty value and is what parsing zero bytes should equal. The checks are:
- getTestClass and getTestMethod are empty strings;
- getTestClassAnnotationCount is 0;
- hasStartTime is false;
- getEndTime equals Timestamp.getDefaultInstance();
- toByteArray has length 0;
- parseFrom(new byte[0]) equals the default instance.

To show that hasStartTime is not simply always false, I also assert it is true for testCase(), which sets the start time. That needs assertFalse and assertTrue as new static imports.

For the merge test the second case sets only three things:
- the method name "runsAgain";
- one method annotation with class name "org.junit.Test";
- an end time with nanos 9 and seconds left at 0.

The second case leaves its other fields unset, so none of them is written to its encoding. I join the two encodings with ByteString.concat, which needs a new import. Concatenating two toByteString results is the most direct way to produce "two messages on one stream". A hand-built byte array would make the test harder to read.

Worked through with the sample as first and this partial case as second, the parsed result should have:
- test class "ExampleTest", because the second never encodes a class;
- test method "runsAgain";
- two method annotations, "org.junit.Ignore" (the nested annotation from testCase()) then "org.junit.Test";
- one class annotation, still the SdkSuppress one;
- an end time of seconds 1700000042 and nanos 9, because the second's seconds field is zero and absent from the wire while its nanos is present;
- a start time unchanged from the first.

With the order reversed, the picture changes:
- the method becomes "runsOnDevice";
- "org.junit.Test" comes first;
- the end time ends as 1700000042 seconds and 7 nanos, because the first case's nanos now arrive last.

Both orders go in the test. A single order could pass even if, for example, the end time were replaced whole rather than merged.

One alternative the file suggests is to route the merged message through checkRoundTrips. It adds nothing here, because the merged message has no unknown fields and its round trip is already covered in kind by the first test. A plain parseFrom keeps the test about merging only. Another option is to loop over every truncation length in bytesCutShortFail. That would be wrong: a prefix that ends exactly on a field boundary is a valid, shorter message and parses without error. So I leave that test as it is.

The Type enum sits in the same outer class as TestCase and is used in the sample through setFieldType(Type.INTEGER), but it gets no enum checks of its own. I extend the last test with three checks:
- Type.valueOf on the descriptor value named "INTEGER" gives Type.INTEGER;
- the descriptor's number for INTEGER matches Type.INTEGER.getNumber();
- forNumber on that number returns INTEGER.

I deliberately avoid forNumber on an arbitrary number and avoid Type.UNRECOGNIZED. Whether some number is unused, and whether Type even has an UNRECOGNIZED value, depends on how test_case's schema declares the enum. That still has to be checked, so the new lines rely only on INTEGER, which the sample already uses.

The header comment at the top describes what the tests do. It has to grow to mention the merge checks, the empty case and the Type lookup, or it becomes incomplete. The sentence about TestSuiteResultProtoTest reusing testCase() stays true, and testCase() itself does not change. The suite test keeps getting the same case.

Edge cases worth noting. The assertion that the second case's method name wins relies on "runsAgain" being non-empty. An empty string would not be encoded and the first value would survive, which is the same rule that keeps "ExampleTest". The comment beside those assertions says so. assertEquals with 1700000042 against getSeconds compares as long, the same way the existing round-trip test already does. getNanos returns an int, so comparing it to 9 and 7 is direct.

@@ -1,18 +1,22 @@
 /*
  * Checks the TestCase message: testCase() builds a case with class and method annotations, one of
  * them nested inside an annotation value, and start and end timestamps; the tests round-trip it,
- * cut its bytes short and add an unknown field to it. TestSuiteResultProtoTest reuses testCase().
- * The last test checks how the TestStatus enum handles a number it lacks and its UNRECOGNIZED
- * value.
+ * cut its bytes short, add an unknown field to it and merge a partial second case into it in both
+ * orders. An empty case is checked against its defaults. TestSuiteResultProtoTest reuses
+ * testCase(). The last test checks how the TestStatus enum handles a number it lacks and its
+ * UNRECOGNIZED value, and how the Type enum maps through its descriptor.
  */
 package com.google.testing.platform.proto.api.core;
 
 import static com.google.testing.platform.proto.ProtoChecks.checkRoundTrips;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.UnknownFieldSet;
@@ -65,6 +69,21 @@
   }
 
   @Test
+  void emptyTestCaseUsesDefaults() throws Exception {
+    TestCase empty = TestCase.getDefaultInstance();
+    // Unset strings read back empty, repeated fields are empty and message fields report absence.
+    assertEquals("", empty.getTestClass());
+    assertEquals("", empty.getTestMethod());
+    assertEquals(0, empty.getTestClassAnnotationCount());
+    assertFalse(empty.hasStartTime());
+    assertEquals(Timestamp.getDefaultInstance(), empty.getEndTime());
+    // An empty case encodes to no bytes, and no bytes parse back to the empty case.
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(empty, TestCase.parseFrom(new byte[0]));
+    assertTrue(testCase().hasStartTime());
+  }
+
+  @Test
   void bytesCutShortFail() {
     byte[] bytes = testCase().toByteArray();
     // The test expects the parser to reject an encoding missing its last 3 bytes rather than
@@ -89,6 +108,39 @@
   }
 
   @Test
+  void concatenatedEncodingsMerge() throws Exception {
+    TestCase first = testCase();
+    // A later case that sets only some fields; fields it leaves at their defaults are not encoded.
+    TestCase second = TestCase.newBuilder()
+        .setTestMethod("runsAgain")
+        .addTestMethodAnnotation(Annotation.newBuilder().setClassName("org.junit.Test"))
+        .setEndTime(Timestamp.newBuilder().setNanos(9))
+        .build();
+    TestCase merged = TestCase.parseFrom(first.toByteString().concat(second.toByteString()));
+    // Strings take the last value encoded; the class the second case leaves empty keeps the first.
+    assertEquals("ExampleTest", merged.getTestClass());
+    assertEquals("runsAgain", merged.getTestMethod());
+    // Repeated annotations are appended in encoding order.
+    assertEquals(2, merged.getTestMethodAnnotationCount());
+    assertEquals("org.junit.Ignore", merged.getTestMethodAnnotation(0).getClassName());
+    assertEquals("org.junit.Test", merged.getTestMethodAnnotation(1).getClassName());
+    assertEquals(1, merged.getTestClassAnnotationCount());
+    // Timestamps merge field by field rather than being replaced whole.
+    assertEquals(1700000042, merged.getEndTime().getSeconds());
+    assertEquals(9, merged.getEndTime().getNanos());
+    assertEquals(first.getStartTime(), merged.getStartTime());
+    // Parsing the joined bytes agrees with merging through the builder.
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+
+    ByteString reversedBytes = second.toByteString().concat(first.toByteString());
+    TestCase reversed = TestCase.parseFrom(reversedBytes);
+    assertEquals("runsOnDevice", reversed.getTestMethod());
+    assertEquals("org.junit.Test", reversed.getTestMethodAnnotation(0).getClassName());
+    assertEquals(1700000042, reversed.getEndTime().getSeconds());
+    assertEquals(7, reversed.getEndTime().getNanos());
+  }
+
+  @Test
   void testStatusNumbersAndDescriptors() {
     // forNumber returns null, not an exception, for a number with no enum value.
     assertNull(TestStatus.forNumber(99));
@@ -97,5 +149,11 @@
         TestStatus.valueOf(TestStatus.getDescriptor().findValueByName("PASSED")));
     // UNRECOGNIZED has no number, so getNumber throws.
     assertThrows(IllegalArgumentException.class, TestStatus.UNRECOGNIZED::getNumber);
+    // Type maps through its descriptor the same way, and its number leads back to the constant.
+    assertEquals(Type.INTEGER,
+        Type.valueOf(Type.getDescriptor().findValueByName("INTEGER")));
+    assertEquals(Type.INTEGER.getNumber(),
+        Type.getDescriptor().findValueByName("INTEGER").getNumber());
+    assertEquals(Type.INTEGER, Type.forNumber(Type.INTEGER.getNumber()));
   }
 }
